Looking up dealers by a list of codes always sends the whole list to the customer service in one call, however long it is. A deployment has no way to limit how many codes one service call carries. Please make that limit configurable. When it is set and a request holds more codes than that, the lookup should be spread over several smaller service calls, and the caller should still get one combined list. Repeated codes must not lead to the same dealer being fetched twice. Without the setting, everything must behave as it does today.

queryPCPCustomerDetailByCodes hands the list it receives to customerService.queryPCPCustomerDetailByCodes and wraps whatever comes back. The comment in the method says as much: the whole list goes over in one call instead of one request per code. That is a good trade for short lists, but the size of that single call is decided entirely by the caller, and nothing in this method gives an operator a say in it.

The service probably turns the codes into a database condition with one entry per code, though that still has to be checked. If so, a very long list means a very large statement, and the workable size depends on the database and its settings. That is why I want a setting and not a fixed number: I have no basis in this code for choosing a limit that suits every deployment, and a hard-coded one would change how existing long requests are served.

So I add an int field, codesBatchSize, filled through @Value from customer.query.codes-batch-size with a default of 0. Zero or any negative value means no splitting. An instance built without Spring also has 0 in that field, so a plain unit test that only supplies the service takes the single-call path too.

The method keeps its present call as the first branch. It is taken when codes is null, when the batch size is not positive, or when the list is no longer than the batch size. In all of those cases the service receives the very same list object as now, so null and empty lists are still left to the service to interpret. The null test is there only because I now ask the list for its size; without it, a null list would fail here once a batch size is set.

Splitting brings one trap, which is repeated codes. In a single call the service probably returns a dealer once even if its code is listed twice, but if the two copies land in different batches the dealer would come back twice. I therefore pass the codes through a LinkedHashSet before cutting them up, which drops repeats and keeps the order of first appearance. I do this only on the splitting path, so the default path still forwards repeats untouched.

Take the codes A, B, A, C, D. Today the service gets one call with all five entries, and with the default setting that stays so. With a batch size of 2, five is more than two, so the list is reduced to A, B, C, D and the service gets two calls, first A and B, then C and D. The two results are joined in that order into one list. With A, B, A and the same size, the reduced list is just A and B, and the loop makes a single call with those two.

Each batch is copied into its own ArrayList and not passed as a bare subList view. The service may hold on to the list, alter it or send it elsewhere, and a view tied to my working list is a poor thing to hand out for that. The copy costs at most one batch of references per call, which is negligible next to the lookup itself.

There are small differences that anyone turning the setting on should know about. Dealers are grouped by batch, so if the service sorts its result, that order holds within a batch but not across the whole answer. A null result from the service for a batch is skipped, so the combined answer on this path is always a list, possibly an empty one. An exception from any batch passes through unchanged, so the caller never receives a partial list that looks complete.

I considered running the batches in parallel, but that would raise the load on the service at the very moment the setting is meant to soften it, and it would complicate error handling. Splitting in the callers would repeat the same loop and the same duplicate handling in each of them. Keeping it behind the existing signature means callers need no change. The opening comment says each method passes its arguments straight to the service, which would no longer be quite true, so I qualify it there and describe the behaviour in the method's Javadoc as well.

Tests should mock the service and pin down the calls it receives. With the size at 0, a list of any length gives one call with the same list. With the size at 2, a list of exactly two codes also gives one call, while A, B, A, C, D gives the two calls above and a result joined in batch order. A null list with a positive size should still reach the service as null, and a null result for one batch should leave the dealers of the other batch in place.

@@ -1,6 +1,9 @@
 /*
  * Implements IPCPCustomerQueryApi for dealer lookups. Each method passes its arguments straight to
- * IPCPCustomerService and wraps the result in a RestResponse. Lookups take three shapes: one
+ * IPCPCustomerService and wraps the result in a RestResponse, except that a long list of codes can
+ * be split over several service calls when a batch size is configured.
+ *
+ * Lookups take three shapes: one
  * record by id or code, a list by codes or by search criteria, and pages built either from a
  * filter string with an explicit page number and size or from a PCPCustomerSearchReqDto.
  */
@@ -14,10 +17,13 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.PCPCustomerSearchReqDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +35,13 @@
 
     @Resource
     private IPCPCustomerService customerService;
+
+    /**
+     * 按编码批量查询时，单次调用服务的最大编码数量；小于等于0表示不分批
+     */
+    @Value("${customer.query.codes-batch-size:0}")
+    private int codesBatchSize;
+
     /**
      * 查询简要信息，分页返回
      *
@@ -87,13 +100,43 @@
     /**
      * 通过经销商编码查询经销商信息
      *
+     * 配置了分批大小且编码数量超过该值时，先对编码去重，再分批查询，
+     * 结果按批次顺序合并为一个列表；未配置时一次查询全部编码。
+     *
      * @param codes
      * @return 经销商信息
      */
     @Override
     public RestResponse<List<PCPCustomerRespDto>> queryPCPCustomerDetailByCodes(List<String> codes) {
-        // This is the batch form of the by-code lookup: the whole list of codes goes to the
-        // service in one call instead of one request per code.
-        return new RestResponse<>(customerService.queryPCPCustomerDetailByCodes(codes));
+        // This is the batch form of the by-code lookup: one request carries the whole list. The
+        // list goes to the service in one call, unless a batch size is configured and the list
+        // is longer than that.
+        if (codes == null || codesBatchSize <= 0 || codes.size() <= codesBatchSize) {
+            return new RestResponse<>(customerService.queryPCPCustomerDetailByCodes(codes));
+        }
+        return new RestResponse<>(queryByCodesInBatches(codes));
+    }
+
+    /**
+     * 按配置的分批大小逐批查询经销商信息
+     *
+     * @param codes 数量超过分批大小的编码列表
+     * @return 按批次顺序合并的经销商信息
+     */
+    private List<PCPCustomerRespDto> queryByCodesInBatches(List<String> codes) {
+        // Repeated codes are dropped first. Otherwise two copies of a code could fall into
+        // different batches and the same dealer would be returned twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<PCPCustomerRespDto> customers = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += codesBatchSize) {
+            int to = Math.min(from + codesBatchSize, distinctCodes.size());
+            // The service gets its own copy of each batch, not a view of distinctCodes.
+            List<String> batchCodes = new ArrayList<>(distinctCodes.subList(from, to));
+            List<PCPCustomerRespDto> batch = customerService.queryPCPCustomerDetailByCodes(batchCodes);
+            if (batch != null) {
+                customers.addAll(batch);
+            }
+        }
+        return customers;
     }
 }
